The relationship type store's row binder and cursor factory each spell out the same seven columns, in two separate lambdas. The only thing keeping them in step is a comment saying they must match. Adding a column, or renaming one, means touching two distant places, and if one side is forgotten the code still compiles: a field is written but never read back, or read from a column that was never written. I want each column's write and read declared together, in one place. The stored rows, the objects read back and the public store must stay exactly as they are today.

Today `BINDER` is a block lambda that puts seven values into the content values. Those are uid, code, name, display name, the two dates through the shared `DATE` adapter, and `BIDIRECTIONAL`. `FACTORY` is a separate chained builder call. It reads the id and then the same seven columns back through `CursorHelper` and `DATE`. The header comment states the contract outright: both lambdas must use the same column names so that a written row reads back as the same object. Nothing enforces that. Each column appears once in the writer and once in the reader, about fifteen lines apart. A new field added to one and not the other is a silent round-trip bug.

The fix I want is structural rather than another comment. Each column becomes one entry that holds both its write and its read. The binder walks the entries and calls their writes; the factory walks them and calls their reads on a builder. A column then cannot exist on one side only. Adding one is a single entry in a single array.

To do that I need a small functional type for one step. It is generic over two arguments, so the same interface serves as writer (object, content values) and as reader (cursor, builder). I also need a tiny holder class, `Column`, that pairs the two.

I considered `java.util.function.BiConsumer` instead of my own interface. This is Android code, though, and I would rather not lean on a newer platform API level for something a three-line interface gives me. I also considered putting both methods on one interface. But then the entries cannot be lambdas, and the table turns into anonymous classes, which reads far worse than paired lambdas.

The writer side needs `ContentValues` and the reader side `Cursor`, so both Android imports come in. The binder's `values` argument is probably typed as `ContentValues` by `StatementBinder`, since `DATE.toContentValues` already takes it. The factory's `c` is probably a `Cursor`, given how `CursorHelper` is called with it. The reader needs the builder's type, `RelationshipType.Builder`. Inside the factory I keep one builder variable, call `id` on it, and let each entry call its own setter. Builder setters of this kind mutate and return the builder, so ignoring the returned value is fine. The factory's result is still `builder.build()`.

The id column stays out of the table on purpose. `BINDER` never bound it, and binding it now would change what inserts and updates send. So the factory reads it explicitly before the loop, and the comment on the table says so. The array is declared after `DATE` and before `BINDER` and `FACTORY`. The lambdas only touch these fields when they run, but keeping the textual order avoids any forward-reference question. The order of the entries matches the old order of the `put` calls, so the content values are filled in the same sequence. Null fields still go through `put` with null, exactly as before.

Take a relationship type with uid "abc", no code, name "Mother", display name "Mother", two dates and bidirectional true. Under the present lines `BINDER` yields the keys uid, code, name, display name, created, last updated and bidirectional. Code holds null and bidirectional holds true; the id is absent. Under the new lines the loop produces the same seven keys with the same values. Reading a row with id 5 and those columns gives, before and after, a type with id 5, uid "abc", code null and bidirectional true. `create` and what the DI module gets from it do not change at all.

The header comment's sentence about the two lambdas becomes false in spirit, so it has to describe the shared table instead. The `BINDER` javadoc about the id moves onto the table comment, where that rule now lives.

A test should pin down the round trip. Bind a fully populated relationship type, and also one with null code and null bidirectional. Turn the values into a cursor row with an id, read them back, and expect an equal object. It should also assert that the binder writes exactly seven keys and never the id column.

@@ -2,10 +2,13 @@
  * Maps relationship types to and from rows of their database table and builds the store over them.
  * BINDER writes an object's fields into content values for inserts or updates, FACTORY reads a
  * cursor row back into an object, and create joins both with the table info through StoreFactory
- * to get a store for objects with a uid. The two lambdas must use the same column names so that a
- * written row reads back as the same object.
+ * to get a store for objects with a uid. Both lambdas walk one table of columns, each pairing its
+ * write with its read, so that a written row reads back as the same object.
  */
 package org.hisp.dhis.android.core.relationship.internal;
+
+import android.content.ContentValues;
+import android.database.Cursor;
 
 import org.hisp.dhis.android.core.arch.db.access.DatabaseAdapter;
 import org.hisp.dhis.android.core.arch.db.adapters.custom.internal.DbDateColumnAdapter;
@@ -27,32 +30,66 @@
      */
     private static final DbDateColumnAdapter DATE = new DbDateColumnAdapter();
 
+    private interface ColumnStep<A, B> {
+        void apply(A a, B b);
+    }
+
     /**
-     * The id column is not bound here, though FACTORY reads it back.
+     * One column: how BINDER writes it and how FACTORY reads it back.
+     */
+    private static final class Column {
+        final ColumnStep<RelationshipType, ContentValues> writer;
+        final ColumnStep<Cursor, RelationshipType.Builder> reader;
+
+        Column(ColumnStep<RelationshipType, ContentValues> writer,
+               ColumnStep<Cursor, RelationshipType.Builder> reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * Every column BINDER writes and FACTORY reads, in write order. The id column is not listed:
+     * it is not bound, though FACTORY reads it back.
+     */
+    private static final Column[] COLUMNS = {
+            new Column((o, v) -> v.put(IdentifiableColumns.UID, o.uid()),
+                    (c, b) -> b.uid(CursorHelper.getString(c, IdentifiableColumns.UID))),
+            new Column((o, v) -> v.put(IdentifiableColumns.CODE, o.code()),
+                    (c, b) -> b.code(CursorHelper.getString(c, IdentifiableColumns.CODE))),
+            new Column((o, v) -> v.put(IdentifiableColumns.NAME, o.name()),
+                    (c, b) -> b.name(CursorHelper.getString(c, IdentifiableColumns.NAME))),
+            new Column((o, v) -> v.put(IdentifiableColumns.DISPLAY_NAME, o.displayName()),
+                    (c, b) -> b.displayName(CursorHelper.getString(c, IdentifiableColumns.DISPLAY_NAME))),
+            new Column((o, v) -> DATE.toContentValues(v, IdentifiableColumns.CREATED, o.created()),
+                    (c, b) -> b.created(DATE.fromCursor(c, IdentifiableColumns.CREATED))),
+            new Column((o, v) -> DATE.toContentValues(v, IdentifiableColumns.LAST_UPDATED, o.lastUpdated()),
+                    (c, b) -> b.lastUpdated(DATE.fromCursor(c, IdentifiableColumns.LAST_UPDATED))),
+            new Column((o, v) -> v.put(RelationshipTypeTableInfo.Columns.BIDIRECTIONAL, o.bidirectional()),
+                    (c, b) -> b.bidirectional(
+                            CursorHelper.getBoolean(c, RelationshipTypeTableInfo.Columns.BIDIRECTIONAL)))
+    };
+
+    /**
+     * Writes every column in COLUMNS; the id column is left out.
      */
     static final StatementBinder<RelationshipType> BINDER = (o, values) -> {
-        values.put(IdentifiableColumns.UID, o.uid());
-        values.put(IdentifiableColumns.CODE, o.code());
-        values.put(IdentifiableColumns.NAME, o.name());
-        values.put(IdentifiableColumns.DISPLAY_NAME, o.displayName());
-        DATE.toContentValues(values, IdentifiableColumns.CREATED, o.created());
-        DATE.toContentValues(values, IdentifiableColumns.LAST_UPDATED, o.lastUpdated());
-        values.put(RelationshipTypeTableInfo.Columns.BIDIRECTIONAL, o.bidirectional());
+        for (Column column : COLUMNS) {
+            column.writer.apply(o, values);
+        }
     };
 
     /**
      * Reads the row the cursor points at, including the id that BINDER leaves out.
      */
-    static final CursorModelFactory<RelationshipType> FACTORY = c -> RelationshipType.builder()
-            .id(CursorHelper.getLong(c, CoreColumns.ID))
-            .uid(CursorHelper.getString(c, IdentifiableColumns.UID))
-            .code(CursorHelper.getString(c, IdentifiableColumns.CODE))
-            .name(CursorHelper.getString(c, IdentifiableColumns.NAME))
-            .displayName(CursorHelper.getString(c, IdentifiableColumns.DISPLAY_NAME))
-            .created(DATE.fromCursor(c, IdentifiableColumns.CREATED))
-            .lastUpdated(DATE.fromCursor(c, IdentifiableColumns.LAST_UPDATED))
-            .bidirectional(CursorHelper.getBoolean(c, RelationshipTypeTableInfo.Columns.BIDIRECTIONAL))
-            .build();
+    static final CursorModelFactory<RelationshipType> FACTORY = c -> {
+        RelationshipType.Builder builder = RelationshipType.builder();
+        builder.id(CursorHelper.getLong(c, CoreColumns.ID));
+        for (Column column : COLUMNS) {
+            column.reader.apply(c, builder);
+        }
+        return builder.build();
+    };
 
     /**
      * Private constructor: only the static members and create are used.
